The account details screen reads the stored profile only once, when it is created. If the profile changes while the screen is still alive, for example after saving on the edit screen and coming back, it keeps showing the old name, gender icon, height and other values. Whenever the screen comes back to the front, it should show the values currently stored.

Today `init` binds the views and then fills them in a single pass. It calls `getInfos`, picks the gender icon with its own `equals("male")` test, and builds the name from `GetFirstname` and `GetLastname`. Nothing reads the profile from `PrefManager` again after `onCreate`. The field comment even says the views are not refreshed while the screen stays open. The edit button opens `AccountDetailsEditActivity` on top of this screen without finishing it, so this instance stays in the back stack. If the stored profile changes while it sits there, it shows stale values when it returns to the front. I know the edit screen can start a fresh `AccountDetailsActivity`, which shows new data. But the instance underneath is never refreshed, and any path that leads back to it shows the old profile.

The natural fix for this activity is to reload in `onResume`. It runs right after `onCreate` on first launch, so the initial fill still happens. It also runs every time the screen returns. I considered keeping the fill in `init` and only adding an `onResume` call to `getInfos`. That would refresh the text fields but leave the name and the gender icon stale, because those two are set outside `getInfos`. So I move the name and the icon into `getInfos`, which then becomes the single place that copies stored values into views. The icon can then share the exact same `equals("male")` branch as the gender label, so the comment's promise that label and icon agree becomes structural. I also rewrite the comment above the view fields, because it now says the opposite of what happens.

View binding and the click listeners stay in `init`. Only the value copying moves. `getInfos` now runs from `onResume` instead of from the middle of `init`. All views are bound by the time `onResume` runs, so the ordering concern in the old comment still holds. The delete path is worth checking. After `clearInfo` the activity is not finished, so if the user navigates back to it, `onResume` reads the cleared store. Whether `GetGender`, `GetHeight` and the other getters return usable defaults after `clearInfo` still has to be checked. Before, those getters were only read once, at creation.

Take a stored height of 170 and gender "male", and suppose the store later holds 175 and "female" while this instance is in the back stack. Under the present lines, returning to it still shows 170, the label "مذکر" and the male icon. Under the new lines, `onResume` reloads and shows 175, the label "مونث" and the female icon. Both views switch in the same branch. A stored value of "Male" with a capital letter still takes the female branch for both the label and the icon, exactly as before. This change does not touch that test.

A test should start the activity with one profile, change the stored values, and then pause and resume the activity. It should then assert that the name text, the gender label, the gender icon resource and the height text all match the new values. A second check should confirm that the first display, right after creation, is unchanged.

@@ -22,7 +22,8 @@
 public class AccountDetailsActivity extends AppCompatActivity {
     private PrefManager manager;
     /**
-     * Filled once in init from PrefManager; they are not refreshed while this screen stays open.
+     * Bound once in init; their contents are reloaded from PrefManager in onResume, so values
+     * saved elsewhere show up whenever this screen comes back to the front.
      */
     private TextView name , birth , gender , email , height , age , center;
     private AppCompatButton edit , delete;
@@ -54,23 +55,6 @@
         age = findViewById(R.id.AccountDetails_Age);
         center = findViewById(R.id.AccountDetails_Center);
 
-        // Runs after every view is bound, since it writes into birth, gender, email, height, age
-        // and center.
-        getInfos();
-
-        // Only the exact value "male" picks the male icon; any other stored gender shows the
-        // female icon.
-        if (manager.GetGender().equals("male"))
-        {
-            genderLogo.setImageResource(R.drawable.malelogo);
-        }
-        else {
-
-            genderLogo.setImageResource(R.drawable.femalelogo);
-        }
-        
-        name.setText(manager.GetFirstname() + " " + manager.GetLastname());
-        
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,18 +92,32 @@
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after init has bound every view, and again each time the screen returns, so a
+        // profile saved while this screen was in the background is not left showing old values.
+        getInfos();
+    }
+
     private void getInfos()
     {
 
+        name.setText(manager.GetFirstname() + " " + manager.GetLastname());
+
         birth.setText(manager.GetBirth());
 
-        // Same exact "male" test as the icon, so the label and the icon always agree.
+        // One exact "male" test picks both the label and the icon, so they always agree; any
+        // other stored gender shows the female label and icon.
         if (manager.GetGender().equals("male"))
         {
+            genderLogo.setImageResource(R.drawable.malelogo);
 
             gender.setText("مذکر");
         }
         else {
+            genderLogo.setImageResource(R.drawable.femalelogo);
 
             gender.setText("مونث");
         }
